When the secondary line page opens without a lineId, the collector picks the first secondary line with no SIM intent but ignores everything already saved for it. Its name, email address and port-in details only reach the form if another response arrives later, because the line then counts as already chosen. Please fill these fields from the picked line straight away, so that nobody has to retype saved data. Where the line has nothing saved, the fields should end up as they do for an already chosen line. Line choice, line number and other-line names must stay as they are.

The form is filled in two branches, depending on whether `viewModel.lineId` is set. When it is set, the selected line is looked up and its name, email address and port-in values are written to the view model. When it is not set, the code picks the first non-primary line with an empty `simIntent` and writes only three things: `lineId`, `otherLineNamesList` and `lineNumber`. Whatever the response holds for that line under `contactDetails` or `portInDetails` is never read.

A missing SIM intent does not mean that a line has no other saved data. The code treats the two as independent, since the name in `contactDetails` is read separately from `simIntent`. So a picked line can carry a first name or an email address that the form does not show. The user would then have to type it again.

The behaviour also depends on how many times `emit` runs. The first emission assigns `lineId`, so a second emission of the same response enters the other branch and does fill the fields. The same input therefore gives two different forms. I want the first emission to give the same name, email address and port-in details as the second one.

Take a response with a primary line, then line A named "Work" with SIM intent "eSIM", then line B named "Tablet" with no SIM intent, and a view model whose `lineId` is null. Under the present lines, `lineId` becomes B's id, `otherLineNamesList` is a list holding "Work", and `lineNumber` is 3, but `lineName` is not touched. Under the new lines those three results are the same, and in addition `lineName.text` is "Tablet" and `lineName.isDirty` is true.

The second example is the same response, except that B has no first name, no email address and no port-in details. At present the first emission leaves those fields holding whatever they held before. With the new lines, `lineName.text` and `emailAddress.text` are "" with `isDirty` false, and `portInNumber`, `accountNumber` and `pin` are null. `usePrimaryLineData` is the `NOT_SELECTED` string. This is exactly what an already chosen line with no data gets today, and on a fresh view model it probably matches the defaults anyway.

The simplest idea would be to copy the name, email and port-in assignments into the `else` branch. I reject that because the two branches already repeat the `otherLineNamesList` filter, and the missing fields are the kind of gap that such repetition produces. Instead I put everything that is read the same way for both kinds of line into one private function, `applySavedDetails`, and call it from both branches. A field added there later cannot be forgotten in one of them.

Another option is to pick the line first and then run one common path for everything, including phone model and SIM type. I leave those two in the branch for an already chosen line, because both are driven by `simIntent`, and a line is only picked when its `simIntent` is null or empty. There is no SIM type to preload for such a line. For a null `simIntent`, including the phone model would only add a reset that nobody needs here, so I keep the new behaviour to name, email address and port-in details.

The function takes the whole `BYODLinesResponse` and finds the line by `viewModel.lineId`, rather than receiving the line as an argument. It needs the full list anyway for the other names and for the position. The cost is a second `firstOrNull` lookup in the first branch, which still needs `selectedLineInfo` for the phone model and the SIM type. For a list of phone lines that cost is negligible.

The lookup by id makes the order of calls important. In the `else` branch `lineId` has to be assigned before `applySavedDetails` runs, otherwise no line matches, the number becomes 0 and the fields are cleared. The assignment already comes first there, because the filter for the other names depends on it. I adjust the comment so that it names the real dependency, and I state the precondition above the function as well.

`lineNumber` for a picked line is currently computed with the same predicate as the search, and it will now be computed from the id. Both give the same position as long as line ids are unique in the response, which the present filter on `lineId` already relies on. The `first` call that picks the line stays, so a response in which every secondary line has a SIM intent still throws as it does now. Deciding what the page should show in that case is a separate question.

Inside the function I can write the name and email assignments more directly. The text is the saved value or "", and `isDirty` is derived from the same local value. The two conditions differ today and must stay different: the name is dirty when it is not null, so an empty first name still counts as dirty, while the email address is dirty only when it is neither null nor empty. I keep reading `viewModel.secondaryLineInfoState` for each write, as the surrounding code does, instead of holding a reference to it. `SecondaryLineInfoViewModel` collects with `LineInfoCollector(this)`, and neither the constructor nor the `FlowCollector` type changes, so that call still works.

A test should start with a null `lineId` and a picked line that has a name, an email address and port-in account data, and check that each value arrives on the first emission. It should then emit the same pair again and check that those fields have not changed, which pins down the consistency I am after. A further case needs a picked line without saved data, expecting empty texts, `isDirty` false and `NOT_SELECTED`. The existing path deserves one check too: an already chosen line with an empty first name keeps `lineName.isDirty` true, and one with an empty email address keeps `emailAddress.isDirty` false.

@@ -2,10 +2,11 @@
  * Turns each pair of BYOD lines response and switch content into form state on
  * SecondaryLineInfoViewModel. It first replaces the view model's state with a copy that carries
  * the page content and the help texts of the two fields. Then it fills the line fields from the
- * response. When the view model already has a lineId, the name, phone model, email, SIM type and
- * port-in values come from that line. Otherwise it picks the first secondary line with no SIM
- * intent as the line to edit. All results are written onto the view model and its
- * secondaryLineInfoState, so this class keeps no state of its own.
+ * response. When the view model has no lineId yet, it picks the first secondary line with no SIM
+ * intent as the line to edit. The name, email and port-in details come from the line in both
+ * cases. Phone model, SIM type and port-in intent are read only for a line that was already
+ * chosen. All results are written onto the view model and its secondaryLineInfoState, so this
+ * class keeps no state of its own.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -41,22 +42,8 @@
         viewModel.hasPin = byodLines.lines.first { it.isPrimary }.portInDetails?.portInAccountDetails?.portInAccountData?.pin.isNullOrEmpty().not()
 
         if (viewModel.lineId.isNullOrEmpty().not()) {
-            // Leaves out the selected line and the primary line, and drops lines with no first
-            // name. For example, with lines primary, A, B and B selected, only A's name remains.
-            viewModel.otherLineNamesList = byodLines.lines.filterNot { it.lineId == viewModel.lineId || it.isPrimary }.mapNotNull { it.contactDetails?.firstName }
+            applySavedDetails(byodLines)
             val selectedLineInfo = byodLines.lines.firstOrNull { it.lineId == viewModel.lineId }
-            // The number is 1-based: a selected line in third place gives 3. If no line matches,
-            // indexOfFirst returns -1 and lineNumber becomes 0.
-            viewModel.secondaryLineInfoState.lineNumber = byodLines.lines.indexOfFirst { it.lineId == viewModel.lineId } + 1
-
-            //set line name
-            if (selectedLineInfo?.contactDetails?.firstName != null) {
-                viewModel.secondaryLineInfoState.lineName.text = selectedLineInfo.contactDetails.firstName
-                viewModel.secondaryLineInfoState.lineName.isDirty = true
-            } else {
-                viewModel.secondaryLineInfoState.lineName.text = ""
-                viewModel.secondaryLineInfoState.lineName.isDirty = false
-            }
 
             //set phone model
             val simIntent = selectedLineInfo?.simIntent
@@ -70,15 +57,6 @@
                 viewModel.secondaryLineInfoState.phoneModel.isDirty = true
             }
 
-            //set email
-            if (selectedLineInfo?.contactDetails?.emailId.isNullOrEmpty().not()) {
-                viewModel.secondaryLineInfoState.emailAddress.text = selectedLineInfo?.contactDetails?.emailId ?: ""
-                viewModel.secondaryLineInfoState.emailAddress.isDirty = true
-            } else {
-                viewModel.secondaryLineInfoState.emailAddress.text = ""
-                viewModel.secondaryLineInfoState.emailAddress.isDirty = false
-            }
-
             //set preloadSimType
             if (selectedLineInfo?.simIntent.isNullOrEmpty().not()) {
                 viewModel.secondaryLineInfoState.preLoadSimType = selectedLineInfo?.simIntent
@@ -88,22 +66,42 @@
                     PortInValue.PORT_IN_FALSE.toString()
                 }
             }
-
-            //set other parameters
-            viewModel.portInNumber = selectedLineInfo?.portInDetails?.portInNumber
-            // If any link in the chain is null, this falls back to the NOT_SELECTED string.
-            viewModel.usePrimaryLineData = selectedLineInfo?.portInDetails?.portInAccountDetails?.usePrimaryLinePortInData?.toString()
-                ?: UsePrimaryLineData.NOT_SELECTED.toString()
-            viewModel.accountNumber = selectedLineInfo?.portInDetails?.portInAccountDetails?.portInAccountData?.accountNumber
-            viewModel.pin = selectedLineInfo?.portInDetails?.portInAccountDetails?.portInAccountData?.pin
         } else {
             // first throws if every secondary line already has a SIM intent. lineId is assigned
-            // before the next line, so that filter leaves the chosen line out.
+            // before applySavedDetails, which finds the chosen line by that id.
             viewModel.lineId = byodLines.lines.first { it.isPrimary.not() && it.simIntent.isNullOrEmpty() }.lineId
-            viewModel.otherLineNamesList = byodLines.lines.filterNot { it.lineId == viewModel.lineId || it.isPrimary }.mapNotNull { it.contactDetails?.firstName }
-            // Uses the same predicate as the lineId search, so the number matches the chosen
-            // line's 1-based position.
-            viewModel.secondaryLineInfoState.lineNumber = byodLines.lines.indexOfFirst { it.isPrimary.not() && it.simIntent.isNullOrEmpty() } + 1
+            applySavedDetails(byodLines)
         }
     }
+
+    // Fills everything that is read the same way for a line that was already chosen and for one
+    // that was just picked. viewModel.lineId must be set before this is called.
+    private fun applySavedDetails(byodLines: BYODLinesResponse) {
+        val lineInfo = byodLines.lines.firstOrNull { it.lineId == viewModel.lineId }
+        // Leaves out the selected line and the primary line, and drops lines with no first
+        // name. For example, with lines primary, A, B and B selected, only A's name remains.
+        viewModel.otherLineNamesList = byodLines.lines.filterNot { it.lineId == viewModel.lineId || it.isPrimary }.mapNotNull { it.contactDetails?.firstName }
+        // The number is 1-based: a selected line in third place gives 3. If no line matches,
+        // indexOfFirst returns -1 and lineNumber becomes 0.
+        viewModel.secondaryLineInfoState.lineNumber = byodLines.lines.indexOfFirst { it.lineId == viewModel.lineId } + 1
+
+        //set line name
+        val firstName = lineInfo?.contactDetails?.firstName
+        viewModel.secondaryLineInfoState.lineName.text = firstName ?: ""
+        viewModel.secondaryLineInfoState.lineName.isDirty = firstName != null
+
+        //set email
+        val emailId = lineInfo?.contactDetails?.emailId
+        viewModel.secondaryLineInfoState.emailAddress.text = emailId ?: ""
+        viewModel.secondaryLineInfoState.emailAddress.isDirty = emailId.isNullOrEmpty().not()
+
+        //set port-in details
+        val accountDetails = lineInfo?.portInDetails?.portInAccountDetails
+        viewModel.portInNumber = lineInfo?.portInDetails?.portInNumber
+        // If any link in the chain is null, this falls back to the NOT_SELECTED string.
+        viewModel.usePrimaryLineData = accountDetails?.usePrimaryLinePortInData?.toString()
+            ?: UsePrimaryLineData.NOT_SELECTED.toString()
+        viewModel.accountNumber = accountDetails?.portInAccountData?.accountNumber
+        viewModel.pin = accountDetails?.portInAccountData?.pin
+    }
 }
